The help screen test checks both rows in one test, so a failure on the question row hides whether the problem report still works. It also looks at only one started intent per tap. A report row that opens the mail app twice passes, and an extra intent from the question row gets blamed on the report row. Each row should be checked on its own as well as in turn on one open screen, including going back to the question row after a report. A tap should count as correct only if it starts exactly one activity. All present checks on the intents must stay.

The present test stores a club and a log-in, opens `HelpSettingsActivity` once, taps `ask_a_question_item`, checks that intent, then taps `report_problem_item` and checks the second intent. JUnit stops a test at its first failed assertion. If the help page's `dataString` is wrong, the `mailto` checks never run, and the result says nothing about the report row.

The `tap` helper has a second weakness. It clicks, idles the looper and returns one `nextStartedActivity`, first from the application and otherwise from the activity. The queue gives the oldest intent first, and nothing checks that it was empty before the click or that it is empty afterwards. The comment says the second tap cannot see the first tap's intent, but that holds only if the first tap started exactly one.

Two examples show the effect. Suppose the report row starts the same `ACTION_SENDTO` intent twice. Today `tap` returns the first one, every assertion on `mail` holds, and the test passes with the second intent still queued. With the new lines, `tap` takes the first intent, then finds another and fails with "the tap started a second activity". Suppose instead that the question row starts its `ACTION_VIEW` intent twice. Today the checks on `page` pass, and the report tap picks up the leftover, so the failure reads as if the report row had opened a web page. With the new lines, the question tap itself fails.

The same check is needed before the click. If opening the screen started something by itself, the present `tap` would return that intent as the result of the first click. I therefore assert that nothing is waiting after the one-second `idleFor` and before `performClick`. Placing it after the idle means that an activity started by a task due within that second is caught too. All callers go through `tap`, so no separate test for opening the screen is needed.

I keep the lookup order, application first and then activity, and move it into a small `nextStarted` helper, because `tap` now needs it three times. Clearing the queue before each click would also stop leftovers from reaching the next tap, but it would hide exactly the extra starts I want to see. The "nothing opened" error stays for a row that does nothing, since that is a different fault from a row that does too much.

For the split, the club and log-in preparation moves into a `@Before` method, so each test starts from the same stored state whichever order JUnit picks. Opening the screen becomes `openHelp`, with the same intent and the same `setup().get()`. The assertions on the two intents become `assertHelpPage` and `assertProblemReport`, with their expected values unchanged: the action and configured URL for the page, and the action, scheme, single address prefix and subject ending for the mail. Copying those assertions into every test would let the copies drift apart.

Two separate tests alone would lose something the present test covers, namely that the report row works after the question row on the same activity instance. I keep that as a third test and extend it with another tap on the question row. This covers a member who asks a question, reports a problem and then returns to the help page. It also pins down that a row can be used again, which matters because the existing comment suggests that clicks close together are probably treated as one tap. The one-second wait in `tap` applies before every click, so the repeated tap comes well after the previous one.

The preparation now runs three times instead of once. `storeClub` goes through `ReplaceClubs` with the same club, so repeating it should be harmless, and the `app` getter already reads the current test's application. The one assumption worth checking when the suite runs is that the stored club and preferences behave well across several tests in one class. That is probably so, because nothing in the preparation depends on an earlier test.

The comment at the top describes a single pass through both rows, so it has to say that the rows are tapped both alone and in turn, and that each tap must start exactly one intent. The comment in `tap` about the second tap not seeing the first intent goes away, because the assertions now enforce what it only claimed. The new tests should pin down three things: each row works from a freshly opened screen, the rows do not disturb each other on one screen, and no tap starts more than one activity.

@@ -1,6 +1,7 @@
 /*
- * Stores a club and a basic log-in, opens the help screen, then taps the question row and the
- * problem-report row in turn and checks the intent each one starts. The help page must open as a
+ * Stores a club and a basic log-in before each test and opens the help screen. The question row and
+ * the problem-report row are tapped alone and in turn, and every tap must start exactly one intent,
+ * which is then checked. The help page must open as a
  * VIEW of the configured URL, and the report must be a mailto SENDTO with one support address and
  * a subject ending in "bug".
  */
@@ -11,7 +12,9 @@
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,37 +34,67 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the oldest waiting intent, looking at those started through the application first, then
+     * through the activity. Reading one removes it; null means that none is waiting.
+     */
+    private fun Activity.nextStarted(): Intent? =
+        shadowOf(app).nextStartedActivity ?: shadowOf(this).nextStartedActivity
+
+    /** Taps the row and returns the one intent it starts; fails if it starts none or several. */
     private fun Activity.tap(id: Int): Intent {
         // Lets a second of looper time pass before clicking, so the click is treated as a separate
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("an activity was started before the tap", nextStarted())
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Checks intents started through the application first, then through the activity. Reading
-        // one removes it, so the second tap cannot see the first tap's intent. If neither has an
-        // intent, the test fails with "nothing opened".
-        return shadowOf(app).nextStartedActivity ?: shadowOf(this).nextStartedActivity ?: error("nothing opened")
+        val started = nextStarted() ?: error("nothing opened")
+        assertNull("the tap started a second activity", nextStarted())
+        return started
     }
 
 
-    @Test
-    fun `ask a question opens the help page and report a problem writes to support`() {
+    @Before
+    fun logIn() {
         storeClub()
         VelratoAppBase.prefs.saveEmail("anna@example.com")
         VelratoAppBase.prefs.savePassword("secret12")
         VelratoAppBase.prefs.saveString("profile.authtype", velrato.android.common.domain.prefs.VelratoPrefs.authTypeBasic) // as the log-in stores it
-        val help = Robolectric.buildActivity(HelpSettingsActivity::class.java, Intent(app, HelpSettingsActivity::class.java)).setup().get()
+    }
 
-        val page = help.tap(R.id.ask_a_question_item)
+    private fun openHelp(): Activity =
+        Robolectric.buildActivity(HelpSettingsActivity::class.java, Intent(app, HelpSettingsActivity::class.java)).setup().get()
+
+    private fun assertHelpPage(page: Intent) {
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals(app.getString(R.string.ask_a_question_url), page.dataString)
+    }
 
-        val mail = help.tap(R.id.report_problem_item)
+    private fun assertProblemReport(mail: Intent) {
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         // `single()` also requires EXTRA_EMAIL to hold exactly one address.
         assertTrue(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single().startsWith("consumer-support-"))
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("bug"))
+    }
+
+    @Test
+    fun `ask a question opens the help page`() {
+        assertHelpPage(openHelp().tap(R.id.ask_a_question_item))
+    }
+
+    @Test
+    fun `report a problem writes to support`() {
+        assertProblemReport(openHelp().tap(R.id.report_problem_item))
+    }
+
+    @Test
+    fun `the rows can be used in turn and again on one open screen`() {
+        val help = openHelp()
+        assertHelpPage(help.tap(R.id.ask_a_question_item))
+        assertProblemReport(help.tap(R.id.report_problem_item))
+        assertHelpPage(help.tap(R.id.ask_a_question_item))
     }
 }
 
